A workbook cannot be saved at all. Save As offers a ".txt" name and then only puts a "not written" message on the status bar. Plain Save on a workbook opened from a text file does the same. Opening text into a sheet already works, but only with tabs, so a comma-separated file containing quoted commas or line breaks ends up in the wrong cells. Workbooks should save their active sheet as CSV or as tab-separated text. Opening that file again should put every cell back where it was. Workbooks kept in any other format must still never be overwritten with text.

Today `saveAs` handles two kinds of document. Slides go through the pptx command. Text documents go through `EncodingChooserDialog`, which writes the file in the chosen encoding. Anything else hits the `doc.type != FocusPanel.TEXT` check and gets only the status message "本程序不把…写成文件". The save-as branch of `getAction` sends workbooks into that dead end, and a comment there admits it. The branch suggests "Book1.txt" for a workbook named "Book1", the user confirms a file chooser, and nothing is written.

The gap is odd because the reverse direction already exists. `openText` with target 1 builds a `Workbook2` from a decoded text file through `fillSheet`: one row per line, with tabs splitting the columns. `openText` then ties the window to the file's absolute path. So a sheet opened from "data.txt" has a file path, and Save (id 4) on it calls `saveAs` with that path, which then refuses.

I want workbooks to be written through the same encoding dialog as text documents, using their active sheet as the content. Reusing the dialog means the user picks an encoding exactly as for a text document. After confirmation, the existing tail of `saveAs` also records the path, adds it to the recent list and shows "已保存". I do not need a separate writer or a separate failure path.

The text to write cannot simply be `exportText`. That method is used for PDF, OFD and printing, and it starts at the top-left corner of the used range. A sheet with cells at (1,2) and (3,4) exports as three lines of three fields, beginning at row 1 and column 2. Reading that back with `fillSheet` would shift everything to row 0 and column 0. Export output must stay exactly as it is, since slide exports and printing rest on it.

So I need a second rendering, `sheetText`, that starts at row 0 and column 0 and runs to the last used row and column. The bounding-box scan over the packed long keys is currently inlined in `exportText`. I am moving it into a private `usedBounds` helper that returns {top, left, bottom, right} with the same inverted starting values. `exportText` then reads its four ints from it, so its loops and output are unchanged. An empty sheet still leaves bottom at -1 and yields "".

For that example sheet, with "a,b" at (1,2) and "x" at (3,4), the CSV rendering is four rows of five fields, each row ending in a line break: ",,,,", then ",,\"a,b\",,", then ",,,,", then ",,,,x". Empty cells are written as "" rather than through `Formula.display(null)`. `getCellValue` probably returns null for an absent cell, because `fillSheet` stores null for empty fields. Display text of filled cells still comes from `Formula.display`, as in export.

I want two formats, chosen by extension. Tab-separated text matches what `fillSheet` reads, but it cannot hold a tab or line break inside a cell: such a cell would split into extra columns or rows when read back. In tab mode I therefore turn tabs, CR and LF inside a cell into spaces. CSV can carry them properly. A field containing a comma, a quote, CR or LF is wrapped in quotes, with inner quotes doubled, so "say \"hi\"" becomes "\"say \"\"hi\"\"\"". Because CSV is the lossless choice, the file chooser offers ".csv" for workbooks and keeps ".txt" for everything else. Only a trailing lowercase copy of that same extension is stripped, matching today's rule for ".txt".

Safety matters more than convenience. A workbook opened from a real spreadsheet file also has a file path, and Save would call `saveAs` with it. Writing tab text into such a file would destroy it. So `saveAs` writes a workbook only when the path ends in ".csv" or ".txt" in any letter case. Any other workbook path keeps today's refusal and the same status message. If the user types a name without either extension in the chooser, I append ".csv" there, so an explicit Save As still produces a file instead of a refusal. Text documents and slides keep exactly their present handling. The only change for text documents is that the content expression now picks between two sources.

Reading back needs a CSV parser, because `split("\n")` and `split("\t")` cannot see quotes. In `openText`, target 1 keeps the old path for every file, except that a name ending in ".csv" in any letter case goes through `parseCsv`. The parser is a small state machine. Outside quotes, a comma ends a field. CR, LF or CRLF ends a row. A quote at the start of a field opens quoting, and inside quotes a doubled quote is one quote character. An unclosed quote at the end simply takes the rest as the field. To match the split behaviour, where trailing newlines add no rows, a final line break starts no row, and trailing rows made of a single empty field are dropped. For example, "a,\"b,c\"\r\n\"x\"\"y\",\n\n" parses to the rows ["a", "b,c"] and ["x\"y", ""].

To fill the sheet from parsed rows I am splitting `fillSheet` into two parts. `fillSheet` keeps its exact signature, since the template and link code and tests call it with a list of lines. It now turns each line into `split("\t")` fields and hands them to a new `fillSheetCells`, which contains the old loop. Overloading `fillSheet` with a list of rows is not possible, because `List<String>` and `List<String[]>` erase to the same signature. `fillSheetCells` writes sheet 0 from row 0 and column 0, and empty texts become null cells, exactly as before. So "a\t\tb" still fills columns 0 and 2 and nulls column 1.

Several comments need updating because they would become false. The header of the file, the class javadoc and the javadocs of `saveAs` and `openText` must mention the workbook formats. The chooser comment has to describe the ".csv" default and stop claiming that workbooks go unwritten. The remark about inverted bounds moves with the scan into `usedBounds`.

Edge cases I am considering: an empty workbook saves as an empty file, and reopening it gives an empty sheet. A workbook named "data.csv" keeps that name in the chooser. A ".TXT" path on a workbook counts as tab-separated. A ".csv" path on a text document writes the text unchanged, because the csv flag only affects sheets. A tab-separated file opened with CRLF line ends still keeps its trailing CR in the last cell, as it does today. I am leaving that tab path alone.

Tests should pin down several things. A round trip through `sheetText(…, true)` and then `parseCsv` plus `fillSheetCells` must return a cell containing a comma, a quote and a newline to its original row and column. The tab rendering must start at row 0 even when the used range does not. `exportText` of a sheet must give the same string as before. `saveAs` on a workbook whose path ends in ".xlsx" must still return false with the old status text.

@@ -5,7 +5,9 @@
  * performed; save paths end in saveAs, which branches on document type. Export and print first
  * store the chosen options in the document's command record through onDialogResult, then write on
  * a background thread while a dialog is up, and report failures or results back on the event
- * thread. exportText turns every document kind into the plain text that both of them use.
+ * thread. exportText turns every document kind into the plain text that both of them use. A
+ * workbook's active sheet is saved as CSV or tab-separated text, and a .csv file opens into a
+ * sheet with quoted fields kept whole.
  */
 package emo.system;
 
@@ -29,7 +31,8 @@
 
 /**
  * File commands of the program (for the backstage tab buttons): 2 close, 4 save, 6 save as, 190 options, 281 about. null for
- * commands the program lacks. Text documents are written as text files in the encoding chosen in EncodingChooserDialog.
+ * commands the program lacks. Text documents are written as text files in the encoding chosen in EncodingChooserDialog;
+ * workbooks are written the same way, their active sheet as CSV (.csv) or tab-separated text (.txt).
  */
 public class AppCommands {
     private final AppContext2 app;
@@ -75,15 +78,22 @@
                     // Presentations use their own save-as flow.
                     SlideInputs.saveAs(app.getMainFrame(), doc);
                 } else {
-                    // Every other type gets a file chooser. Only a trailing lowercase ".txt" is
-                    // stripped before ".txt" is added, so "notes.txt" stays "notes.txt", "Book1"
-                    // becomes "Book1.txt" and "A.TXT" becomes "A.TXT.txt".
+                    // Every other type gets a file chooser. A workbook is offered ".csv" and any
+                    // other type ".txt"; only a trailing lowercase copy of that extension is
+                    // stripped before it is added, so "notes.txt" stays "notes.txt", a workbook
+                    // "Book1" becomes "Book1.csv" and "A.TXT" becomes "A.TXT.txt".
+                    String extension = doc.type == FocusPanel.SHEET ? ".csv" : ".txt";
                     JFileChooser chooser = new JFileChooser();
-                    chooser.setSelectedFile(new File(doc.getDisplayName().replaceAll("\\.txt$", "") + ".txt"));
+                    chooser.setSelectedFile(new File(doc.getDisplayName().replaceAll("\\" + extension + "$", "") + extension));
                     if (chooser.showSaveDialog(app.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-                        // A workbook reaches saveAs here too, and saveAs only reports on the
-                        // status bar that it is not written.
-                        saveAs(doc, chooser.getSelectedFile().getAbsolutePath());
+                        String path = chooser.getSelectedFile().getAbsolutePath();
+                        // saveAs writes a workbook only to a .csv or .txt file, so a name typed
+                        // without either gets ".csv".
+                        String lower = path.toLowerCase();
+                        if (doc.type == FocusPanel.SHEET && !lower.endsWith(".csv") && !lower.endsWith(".txt")) {
+                            path += ".csv";
+                        }
+                        saveAs(doc, path);
                     }
                 }
             }
@@ -93,7 +103,9 @@
     /**
      * Saves doc to file path: a presentation is written by its model as .pptx (command DocumentContext.SAVE_PPTX); a
      * text document is written as a text file after the user picks an encoding, then path is its file and is added to
-     * the recent list. Workbooks are not written (status bar says so). Returns whether written.
+     * the recent list. A workbook is written the same way when path ends in .csv (its active sheet as CSV) or .txt (as
+     * tab-separated text), in any letter case; a workbook with any other path is not written (status bar says so).
+     * Returns whether written.
      */
     public boolean saveAs(FocusPanel doc, String path) {
         if (doc.type == FocusPanel.SLIDES) {
@@ -105,12 +117,19 @@
             app.getMainFrame().showStatus(saved ? "已保存 " + file : "不能保存 " + file);
             return saved;
         }
-        // Anything that is neither slides nor text is refused, with only a status message.
-        if (doc.type != FocusPanel.TEXT) {
+        // A workbook is written only to a .csv or .txt path, so Save never puts text into a
+        // workbook file of another format.
+        String lower = path.toLowerCase();
+        boolean csv = lower.endsWith(".csv");
+        boolean sheetFile = doc.type == FocusPanel.SHEET && (csv || lower.endsWith(".txt"));
+        // Anything else that is neither slides nor text is refused, with only a status message.
+        if (doc.type != FocusPanel.TEXT && !sheetFile) {
             app.getMainFrame().showStatus("本程序不把" + doc.getDisplayName() + "写成文件");
             return false;
         }
-        EncodingChooserDialog dialog = new EncodingChooserDialog(app.getMainFrame(), path, ((DocumentCore) doc.document).getText(), true);
+        String content = doc.type == FocusPanel.TEXT ? ((DocumentCore) doc.document).getText()
+            : sheetText(((app.core.model.Workbook2) doc.document).getActiveSheet(), csv);
+        EncodingChooserDialog dialog = new EncodingChooserDialog(app.getMainFrame(), path, content, true);
         // Nothing further happens unless the dialog reports confirmation.
         if (!dialog.isConfirmed()) {
             return false;
@@ -213,17 +232,10 @@
         StringBuilder text = new StringBuilder();
         if (doc.type == FocusPanel.SHEET) {
             app.core.model.AuthorInfo sheet = ((app.core.model.Workbook2) doc.document).getActiveSheet();
-            // Bounds start inverted, so a sheet with no cells leaves bottom at -1, the row loop
-            // never runs and the result is an empty string.
-            int top = Integer.MAX_VALUE, left = Integer.MAX_VALUE, bottom = -1, right = -1;
-            for (long key : sheet.getCells().keySet()) {
-                // Row is the key's high 32 bits and column its low 32 bits, the same packing
-                // CellRangeEdit uses.
-                top = Math.min(top, (int) (key >> 32));
-                left = Math.min(left, (int) key);
-                bottom = Math.max(bottom, (int) (key >> 32));
-                right = Math.max(right, (int) key);
-            }
+            // A sheet with no cells leaves bottom at -1, so the row loop never runs and the result
+            // is an empty string.
+            int[] bounds = usedBounds(sheet);
+            int top = bounds[0], left = bounds[1], bottom = bounds[2], right = bounds[3];
             for (int r = top; r <= bottom; r++) {
                 for (int c = left; c <= right; c++) {
                     // Every cell of the bounding box is written, and empty ones go through
@@ -260,9 +272,62 @@
     }
 
     /**
+     * Used range of sheet as {top, left, bottom, right}; a sheet with no cells gives {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, -1, -1}.
+     */
+    private static int[] usedBounds(app.core.model.AuthorInfo sheet) {
+        // Bounds start inverted, so a sheet with no cells keeps bottom and right at -1.
+        int top = Integer.MAX_VALUE, left = Integer.MAX_VALUE, bottom = -1, right = -1;
+        for (long key : sheet.getCells().keySet()) {
+            // Row is the key's high 32 bits and column its low 32 bits, the same packing
+            // CellRangeEdit uses.
+            top = Math.min(top, (int) (key >> 32));
+            left = Math.min(left, (int) key);
+            bottom = Math.max(bottom, (int) (key >> 32));
+            right = Math.max(right, (int) key);
+        }
+        return new int[] {top, left, bottom, right};
+    }
+
+    /**
+     * Text of sheet for a file: rows 0 to the last used row, columns 0 to the last used column, every row ended by a
+     * line break; empty cells are empty fields. csv true: fields split by commas and quoted where needed; otherwise
+     * split by tabs, with tabs and line breaks inside a cell turned into spaces. An empty sheet gives "".
+     */
+    static String sheetText(app.core.model.AuthorInfo sheet, boolean csv) {
+        // Starts at row 0 and column 0, not at the used range's corner, so that reading the file
+        // back with fillSheet or parseCsv puts every cell at its own row and column.
+        int[] bounds = usedBounds(sheet);
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r <= bounds[2]; r++) {
+            for (int c = 0; c <= bounds[3]; c++) {
+                String shown = sheet.getCellValue(r, c) == null ? "" : Formula.display(sheet.getCellValue(r, c));
+                if (c > 0) {
+                    text.append(csv ? ',' : '\t');
+                }
+                // A tab-separated file cannot hold a tab or line break inside a cell, so they
+                // become spaces there; CSV quotes such a cell instead.
+                text.append(csv ? csvField(shown) : shown.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+            }
+            // Every row, the last included, ends with a line break.
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** value as a CSV field: quoted, with quotes doubled, when it holds a comma, quote or line break; else as is. */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Opens text file file: EncodingDialog picks the encoding and target program (text, sheet or slides); the text is
-     * decoded in that encoding and opened as a new text document (sheet: one row per line, tabs split columns; slides:
-     * one slide per non-empty line). null on cancel.
+     * decoded in that encoding and opened as a new text document (sheet: one row per line, tabs split columns, except
+     * that a file named .csv in any letter case is read as CSV with quoted fields kept whole; slides: one slide per
+     * non-empty line). null on cancel.
      */
     public FocusPanel openText(File file) {
         String name = file.getName();
@@ -282,9 +347,16 @@
         } else if (target == 1) {
             app.core.model.Workbook2 book = new app.core.model.Workbook2(name);
             book.addSheet("Sheet1");
-            // split drops trailing empty strings, so newlines at the end of the file add no empty
-            // rows.
-            fillSheet(book, java.util.Arrays.asList(dialog.decodeText(false).split("\n")));
+            String decoded = dialog.decodeText(false);
+            if (name.toLowerCase().endsWith(".csv")) {
+                // Commas split fields and line breaks split rows, except inside quotes, so a cell
+                // may hold commas, quotes and line breaks.
+                fillSheetCells(book, parseCsv(decoded));
+            } else {
+                // split drops trailing empty strings, so newlines at the end of the file add no
+                // empty rows.
+                fillSheet(book, java.util.Arrays.asList(decoded.split("\n")));
+            }
             window = app.open(FocusPanel.SHEET, book, name);
         } else {
             app.slide.placeholder.SlideDocument slides = new app.slideshow.document.DocumentContext(name);
@@ -311,15 +383,83 @@
      * Puts text lines in the first sheet of book: one row per line, tabs split columns, empty cells stay empty.
      */
     public static void fillSheet(app.core.model.Workbook2 book, java.util.List<String> lines) {
-        for (int r = 0; r < lines.size(); r++) {
+        java.util.List<String[]> rows = new java.util.ArrayList<String[]>();
+        for (String line : lines) {
             // split("\t") drops trailing empty fields: "a\t\tb" fills column 0 and column 2 and
             // sets column 1 to null, while "a\t\t" fills only column 0.
-            String[] cells = lines.get(r).split("\t");
+            rows.add(line.split("\t"));
+        }
+        fillSheetCells(book, rows);
+    }
+
+    /**
+     * Puts rows of cell texts in the first sheet of book: entry r of rows is row r, its texts columns from 0; empty
+     * texts leave empty cells.
+     */
+    public static void fillSheetCells(app.core.model.Workbook2 book, java.util.List<String[]> rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            String[] cells = rows.get(r);
             for (int c = 0; c < cells.length; c++) {
                 // Always writes to sheet 0, starting at row 0 and column 0.
                 book.getSheet(0).setCellValue(r, c, cells[c].isEmpty() ? null : cells[c]);
             }
         }
+    }
+
+    /**
+     * Rows of CSV text: commas split fields and CR, LF or CRLF split rows, except inside double quotes, where a doubled
+     * quote stands for one quote. A final line break starts no row, and trailing rows of one empty field are dropped.
+     */
+    static java.util.List<String[]> parseCsv(String text) {
+        java.util.List<String[]> rows = new java.util.ArrayList<String[]>();
+        java.util.List<String> fields = new java.util.ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        // Whether the current row has any content yet, so that a line break at the end of the text
+        // adds no row.
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"' && field.length() == 0) {
+                quoted = true;
+                started = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                started = true;
+            } else if (ch == '\n' || ch == '\r') {
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                fields.add(field.toString());
+                field.setLength(0);
+                rows.add(fields.toArray(new String[0]));
+                fields.clear();
+                started = false;
+            } else {
+                field.append(ch);
+                started = true;
+            }
+        }
+        // The last row without a line break after it; an unclosed quote keeps the rest as its field.
+        if (started) {
+            fields.add(field.toString());
+            rows.add(fields.toArray(new String[0]));
+        }
+        // Like the tab-separated path, blank lines at the end add no rows.
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).length == 1 && rows.get(rows.size() - 1)[0].isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
     }
 
     /** Print in the command record: data is [pages printed, cancelled, printer name or folder of page images]. */
